The validator's four levels are meant to run in sequence: format, then business rules, then completeness, then consistency. Today the only way to run them together is `validateAll`, which always runs every level. When a record is already malformed at L1, the later levels still run on it and add errors of their own. Those follow-on errors bury the real cause and cost time on data that is already rejected.

Callers should be able to ask for a fail-fast run that stops at the first level reporting errors. They also need a simple, safe way to combine per-level results without copying lists by hand. The existing full run must keep working exactly as it does now.

The interface declares four level checks and a `validateAll(SourceDataDTO)` that, by its own Javadoc, runs L1 through L4 and collects errors and warnings. The implementation does exactly that. It calls all four level methods unconditionally, merges their lists by hand into `allErrors` and `allWarnings`, and builds the final result with `allErrors.isEmpty()` as the valid flag. There is no way to stop early.

The class comment draws the levels as a chain with arrows (L1 → L2 → L3 → L4), so later levels are written for data that passed the earlier ones. A record that fails L1 format checks will very likely trip L2 enum and code checks, and perhaps L3 as well, for the same underlying reason. Take a record whose L1 check returns one error and whose L2 check, fed the same bad field, returns a second. Today `validateAll` reports two errors. In fail-fast mode the caller should get only the L1 error, and L2 through L4 should not run at all.

I want this as an option on the interface itself, not a change to `validateAll(SourceDataDTO)`. That method's contract says it runs all levels, and at least the document service depends on the validator. Changing its behaviour would silently drop errors for callers that want the full picture. So I add an overload `validateAll(SourceDataDTO data, boolean failFast)` as a default method. With `failFast` false it simply delegates to the existing one-argument method, so results are identical to today. With `failFast` true it runs the levels in order and stops after the first level whose result is not valid. Because it is a default method, `DataQualityValidatorImpl` compiles unchanged and every line that calls or implements the interface keeps working.

Inside the default method I list the four level methods as `Function<SourceDataDTO, ValidationResult>` method references, in the same order the class comment gives. Then I loop over them. Writing four nearly identical if-blocks would be longer and easier to get out of order. I use `Arrays.asList` rather than a newer factory so the code asks nothing of the language level beyond lambdas. That needs imports for `Arrays` and `Function`.

To accumulate results I add `merge(ValidationResult other)` to `ValidationResult`. The class comment already says errors and warnings are never null "便于调用方直接汇总", but the class offers no way to actually combine two results. Every caller copies lists by hand, as the implementation's `validateAll` does. `merge` returns a new result. Its errors are this result's errors followed by the other's, its warnings follow the same rule, and it is valid only if both inputs are valid. It copies into fresh `ArrayList`s and never calls `addAll` on the stored lists. This matters because the constructor keeps whatever list it is given, and a caller may have passed an immutable one to `fail` or `warn`. Mutating in place could throw or change a result the caller still holds.

One subtlety is the valid flag. The implementation decides validity from `allErrors.isEmpty()`, while `merge` uses the flags, and the constructor does not stop anyone from building `valid == false` with an empty error list. For results built through `ok` and `warn`, and through `fail` with a non-empty list, the two views agree. I keep `merge` on the flags because `isValid()` is the public meaning of "passed". The fail-fast loop also breaks on `!combined.isValid()`, so it stops exactly where a caller checking `isValid()` would expect. Since `combined` starts from `ok()` and only becomes invalid through a failed level, this is the same as checking the level just run.

Warnings need care in fail-fast mode. Warnings from levels that did run are kept, so an L1 that passes with a warning and an L2 that fails still yield one warning and L2's errors. Warnings from levels that never run are absent. L4 only ever warns, so in practice fail-fast loses L4 warnings only when an earlier level has already rejected the record. I document that the result holds only the executed levels' errors and warnings.

For a record that passes all levels and gets one L4 warning, both modes return valid with that single warning and no errors. The full path goes through the implementation. The fail-fast path reaches the same outcome by merging `ok()` with four results, three of them empty.

The Javadoc needs matching updates. The class comment gains a sentence that a fail-fast run is available. The `ValidationResult` comment mentions `merge` next to the existing note about summarising. The existing `validateAll(SourceDataDTO)` comment stays true as written.

Tests should pin down several cases. A validator whose L1 fails must not have L2–L4 invoked in fail-fast mode, which a spy or counting stub can check. Fail-fast must return only L1's errors. `failFast == false` must return the same errors and warnings as the one-argument call. `merge` must concatenate in order, must leave both inputs' lists unchanged, and must work when either side was built from an immutable list.

@@ -3,11 +3,14 @@
 import com.weldanex.api.dto.SourceDataDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 数据质量校验器接口。
  * 四级校验：L1 格式合法性 → L2 业务合法性 → L3 必填完整度 → L4 内容一致性（仅告警）。
+ * 支持快速失败模式：某一级出现错误即停止，避免后续级别基于已失败数据产生连带错误。
  */
 public interface DataQualityValidator {
 
@@ -52,9 +55,40 @@
     ValidationResult validateAll(SourceDataDTO data);
 
     /**
+     * 全量校验（可选快速失败）：按 L1 → L4 顺序执行。
+     * <p>
+     * failFast 为 false 时等同于 {@link #validateAll(SourceDataDTO)}；
+     * 为 true 时，某一级校验不通过即停止，不再执行后续级别，
+     * 返回结果中只包含已执行级别的错误与告警。
+     *
+     * @param data     源业务数据
+     * @param failFast 是否在首个不通过的级别处停止
+     * @return 汇总后的校验结果
+     */
+    default ValidationResult validateAll(SourceDataDTO data, boolean failFast) {
+        if (!failFast) {
+            return validateAll(data);
+        }
+        List<Function<SourceDataDTO, ValidationResult>> levels = Arrays.asList(
+                this::validateL1Format,
+                this::validateL2Business,
+                this::validateL3Completeness,
+                this::validateL4Consistency);
+        ValidationResult combined = ValidationResult.ok();
+        for (Function<SourceDataDTO, ValidationResult> level : levels) {
+            combined = combined.merge(level.apply(data));
+            if (!combined.isValid()) {
+                break;
+            }
+        }
+        return combined;
+    }
+
+    /**
      * 校验结果。
      * <p>
-     * errors、warnings 始终非 null，便于调用方直接汇总。
+     * errors、warnings 始终非 null，便于调用方直接汇总；
+     * 多个结果可通过 {@link #merge(ValidationResult)} 合并。
      */
     class ValidationResult {
 
@@ -93,6 +127,21 @@
             return new ValidationResult(true, new ArrayList<>(), warnings);
         }
 
+        /**
+         * 合并另一校验结果：错误与告警按顺序拼接，仅当双方均通过时结果才通过。
+         * 返回新对象，不修改当前结果及 other 中的列表。
+         *
+         * @param other 另一校验结果
+         * @return 合并后的新结果
+         */
+        public ValidationResult merge(ValidationResult other) {
+            List<String> mergedErrors = new ArrayList<>(errors);
+            mergedErrors.addAll(other.errors);
+            List<String> mergedWarnings = new ArrayList<>(warnings);
+            mergedWarnings.addAll(other.warnings);
+            return new ValidationResult(valid && other.valid, mergedErrors, mergedWarnings);
+        }
+
         public boolean isValid() {
             return valid;
         }
